Address resolution keeps a single listener per host. If two parts of the app ask for the same host while a resolve is still pending, the second request silently replaces the first listener. The first caller then never hears back: no addresses and no timeout. Expirations are also matched only by host name. So a short timeout from one caller can time out a different caller whose own, longer request is still running.

Every caller waiting on a host should get the answer. A timeout should reach only the callers whose own request expired.

Today the manager holds its listeners in a ConcurrentMap keyed by host name, and sheduleResolveAddress does a plain put before scheduling a new MDNSHostAddressResolveRequest on the sender. The header comment states the rule openly: one listener per host, and a later call replaces the earlier one. The replaced listener is simply dropped. Nothing will ever call it, because processAnswers and processRequestExpiration both look up the map by host and find only the newest listener.

The expiration path has a second flaw of the same kind. processRequestExpiration takes aRequest.getServiceName() as the host key and removes whatever listener sits under that name. It never asks whether that listener belongs to the request that just expired. Each call to sheduleResolveAddress schedules its own request with its own timeout, so two requests for one host can be in flight at once. The first one to expire times out whoever is registered at that moment.

A concrete case with the present lines: caller A registers L1 for "printer.local" with a 3000 timeout, and caller B registers L2 for the same host with 10000. The map now holds only L2. When A's request expires, processRequestExpiration removes L2 and reports a timeout to it. If an A record with 192.168.1.20 arrives a second later, processAnswers stores it, finds no listener for the host, and notifies nobody. L1 never hears anything, and L2 was told "timeout" although its own request still had most of its time left.

The wanted behaviour is that every registration for a host stays until its own outcome arrives. An answer for the host resolves all pending registrations. An expiration ends only the registrations made with that exact request. With the new lines, the same scenario plays out like this. A's expiration times out L1 alone, L2 stays registered, and the answer later hands L2 the array holding 192.168.1.20. If the answer had come before either timeout, both L1 and L2 would receive that same array, in the order they registered.

To tie a listener to its request, I keep a small private Registration holder with the listener and the DNSRequest that was scheduled for it. The map becomes host → list of registrations. sheduleResolveAddress now builds the request first, records the registration, and then hands that same object to fSender.scheduleRequest. Registering before scheduling keeps the order the code has today, so a fast answer cannot arrive before the listener is in place. processRequestExpiration then compares by identity: it collects and removes only the registrations whose fRequest == aRequest, and drops the host key once its list is empty. This relies on the sender passing back the same request object it was given. That is probably how it works, since expiration reaches this class as a DNSRequest whose getServiceName is the host, but it still has to be checked.

I considered other matchers the code hints at. MDNSHostAddressResolveRequest.getRequestId(host) is the obvious candidate. It is derived from the host name alone, though, so all requests for one host share it, and it cannot tell A's request from B's. A per-registration deadline computed from aTimeout would avoid relying on identity. But it would guess at the sender's clock and at the unit of the timeout, and a deadline computed a moment before the sender's own could make an expiration miss its registration. Identity is exact and needs no such assumptions.

One case needs a rule: the same listener registered twice for the same host. Without a rule it would get the answer twice, which the old map could never do. I keep the spirit of the old "later call replaces the earlier one" for that case. The earlier registration of that listener is removed, and the new one with the new request takes its place. The old request may still expire later, but it matches nothing, so no stray timeout reaches the listener. A different listener, by contrast, is now added rather than substituted.

Concurrency changes shape. The old code relied on ConcurrentMap.remove being atomic for a single value. With a list per host, a caller's thread can add to a list while the processing side removes or edits it. Making the list concurrent alone would not close the gap: an add could land in a list that has just been taken out of the map, and be lost. So the map becomes a plain HashMap, and every read-modify-write goes inside synchronized (fListeners). Once processAnswers removes a host's list it owns that list outright, because nothing touches it outside the lock after removal. The listener callbacks run outside the lock, both for answers and for timeouts. A listener that re-registers from inside its callback therefore cannot deadlock, and a slow listener cannot stall new registrations. The ConcurrentHashMap and ConcurrentMap imports go, and ArrayList and List come in.

In processAnswers the address assembly stays exactly as it is. IPv4 comes first when present, IPv6 fills the first slot when it is the only address, and both appear as [v4, v6] even across batches. The only difference is that the result is computed once per host and delivered to each registration in turn. The comment about theAddresses never being null still holds, because every host in fHosts got an address into one of the maps. I move that comment onto the loop that now does the delivering. All listeners share the one array, as a single listener did before.

The guarantee in the header comment, "either a result or a timeout, not both", must survive per registration. It does. Both paths take a registration out of the map under the lock before calling its listener, so whichever path gets it first is the only one that reports it. I rewrite the header to describe the new model: all listeners are kept per host, a repeat by the same listener replaces its request, all listeners are notified on an answer, and only the owning registrations get a timeout. The comment above the expiration code also changes. It no longer ignores "a request with no listener under that name" but one with no registrations made for that request.

The public surface does not move. sheduleResolveAddress, processAnswers and processRequestExpiration keep their signatures, and MDNSManager constructs the manager and calls all three exactly as before. A null host or listener still schedules nothing. completeMultipleRequests is still called with the same set of ids, and the address maps and fHosts are used as before. What callers will notice is intended. A second caller for a host no longer silences the first. A timeout from one caller's request no longer ends another caller's wait, and that caller may then receive the answer later instead of a premature timeout.

Tests should pin down several things. Two different listeners registered for one host both receive the same addresses from a single A answer, in registration order. With two requests for one host, expiring the first reports a timeout only to its own listener, and a later answer still reaches the second. The same listener registered twice gets one result, not two, and the expiration of its first, replaced request reports nothing. A listener that has received a result is not timed out afterwards when its request expires. A listener that re-registers for the host from inside MDNSHostAddressDidResolve ends up cleanly registered for the next round rather than lost or deadlocked.

@@ -1,11 +1,12 @@
 /*
  * Resolves host names to IPv4 and IPv6 addresses from mDNS answers. sheduleResolveAddress keeps
- * one listener per host, with a later call replacing the earlier one, and schedules a resolve
- * request on the sender. processAnswers is fed every received batch: it records A and AAAA
- * addresses by host, completes the matching requests and notifies the listeners for hosts named in
- * that batch. processRequestExpiration reports a timeout instead. Each listener is removed from
- * the concurrent map before it is called, so a registration gets either a result or a timeout, not
- * both.
+ * every listener registered for a host, each with the resolve request scheduled for it on the
+ * sender; registering the same listener again for a host replaces its earlier request.
+ * processAnswers is fed every received batch: it records A and AAAA addresses by host, completes
+ * the matching requests and notifies all listeners for hosts named in that batch.
+ * processRequestExpiration reports a timeout only to the listeners whose own request expired.
+ * Each registration is removed from the map before its listener is called, so a registration
+ * gets either a result or a timeout, not both.
  */
 package com.hp.esupplies.network.MDNS.serviceBrowser.processing;
 
@@ -17,14 +18,14 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentMap;
 
 public class MDNSAddressManager {
     //private data
@@ -36,8 +37,12 @@
      * Hosts named in the current batch only; cleared at the end of processAnswers.
      */
     private final Set<String> fHosts = new HashSet<String>();
-    private final ConcurrentMap<String, IMDNSAddressResolveListener> fListeners = 
-        new ConcurrentHashMap<String, IMDNSAddressResolveListener>();
+    /**
+     * Pending registrations by host name. Guarded by synchronizing on the map itself, because
+     * registrations are added by callers and removed while answers and expirations are processed.
+     */
+    private final Map<String, List<Registration>> fListeners = 
+        new HashMap<String, List<Registration>>();
     private final DNSSender fSender;
 
     public MDNSAddressManager(DNSSender aSender) {
@@ -55,8 +60,23 @@
     		long aTimeout) {
     	// A null host or listener schedules nothing.
     	if (aHostName != null && aListener != null) { 
-    		fListeners.put(aHostName, aListener);
-            fSender.scheduleRequest(new MDNSHostAddressResolveRequest(aHostName, aTimeout));
+    		DNSRequest theRequest = new MDNSHostAddressResolveRequest(aHostName, aTimeout);
+    		synchronized (fListeners) {
+    			List<Registration> theRegistrations = fListeners.get(aHostName);
+    			if (theRegistrations == null) {
+    				theRegistrations = new ArrayList<Registration>();
+    				fListeners.put(aHostName, theRegistrations);
+    			}
+    			// The same listener is kept once per host; a later call replaces its request.
+    			Iterator<Registration> theIterator = theRegistrations.iterator();
+    			while (theIterator.hasNext()) {
+    				if (theIterator.next().fListener == aListener) {
+    					theIterator.remove();
+    				}
+    			}
+    			theRegistrations.add(new Registration(aListener, theRequest));
+    		}
+            fSender.scheduleRequest(theRequest);
     	}
     }
     
@@ -112,9 +132,11 @@
         while (theIterator.hasNext()) {
         	String theHost = (String)theIterator.next();
         	//return and remove from map to free memory
-        	IMDNSAddressResolveListener theListener = 
-        		fListeners.remove(theHost);
-            if (theListener != null) {
+        	List<Registration> theRegistrations = null;
+        	synchronized (fListeners) {
+        		theRegistrations = fListeners.remove(theHost);
+        	}
+            if (theRegistrations != null) {
             	//notify some addresses are resolved.
             	InetAddress theIpv4 = null;
             	InetAddress theIpv6 = null;
@@ -139,8 +161,11 @@
                 } 
                 
             	// theAddresses is never null here, since every host in fHosts had an address
-            	// stored in one of the maps.
-            	theListener.MDNSHostAddressDidResolve(theHost, theAddresses);
+            	// stored in one of the maps. Every listener waiting on the host gets the same
+            	// addresses, in the order they registered.
+            	for (Registration theRegistration : theRegistrations) {
+            		theRegistration.fListener.MDNSHostAddressDidResolve(theHost, theAddresses);
+            	}
            }
         }
         fHosts.clear();
@@ -150,17 +175,44 @@
      * Processes request expiration.
      */
     public final void processRequestExpiration(DNSRequest aRequest) {
-    	// The request's service name is used as the host key; a request with no listener under
-    	// that name is ignored.
+    	// The request's service name is used as the host key; only registrations made with this
+    	// very request are timed out, and a request with none is ignored.
     	String theHost = aRequest.getServiceName();
     	if (theHost != null) {
-    		//return and remove from map to free memory
-    		IMDNSAddressResolveListener theListener = 
-    			fListeners.remove(theHost);
-        	if (theListener != null) {
-        		theListener.MDNSHostAddressDidResolveTimeoutDidExpire(theHost);
-        	}
-    		
+    		List<Registration> theExpired = new ArrayList<Registration>();
+    		synchronized (fListeners) {
+    			List<Registration> theRegistrations = fListeners.get(theHost);
+    			if (theRegistrations != null) {
+    				Iterator<Registration> theIterator = theRegistrations.iterator();
+    				while (theIterator.hasNext()) {
+    					Registration theRegistration = theIterator.next();
+    					if (theRegistration.fRequest == aRequest) {
+    						theExpired.add(theRegistration);
+    						theIterator.remove();
+    					}
+    				}
+    				if (theRegistrations.isEmpty()) {
+    					//remove from map to free memory
+    					fListeners.remove(theHost);
+    				}
+    			}
+    		}
+    		for (Registration theRegistration : theExpired) {
+    			theRegistration.fListener.MDNSHostAddressDidResolveTimeoutDidExpire(theHost);
+    		}
     	}
     }
+    //private types
+    /**
+     * One pending resolve: the listener and the request scheduled for it.
+     */
+    private static final class Registration {
+        private final IMDNSAddressResolveListener fListener;
+        private final DNSRequest fRequest;
+
+        Registration(IMDNSAddressResolveListener aListener, DNSRequest aRequest) {
+            fListener = aListener;
+            fRequest = aRequest;
+        }
+    }
 }
